Code that needs the device identifier can only collect a flow, which stays silent for as long as no identifier arrives. Offer a way to wait for it with a time limit, getting nothing back when time runs out. Waiting must not interrupt a request already under way.

`didFlow` is a `MutableSharedFlow<DidEntity>(1)`. A shared flow never completes, so a caller who needs one identifier suspends for as long as the flow stays empty, and nothing tells that caller to give up. `SigninManager` and `InstallProxy` both receive a `DidRepository`, so each of them would have to build its own timeout and decide when to trigger a fetch. The wait belongs next to the flow, as a suspend function `awaitDid(from, timeoutMs)` that returns `DidEntity?`.

Simply calling `tryInit` and then collecting is not good enough. The comment on the lock says that its steps include a cancel, so two waiting callers would probably keep restarting each other's request. I therefore call `tryInit` only when `didJob?.isActive` is not true. That check has to hold the same lock as `tryInit`. The lock is the repository instance and is reentrant, so the nested call is safe, and no suspension happens inside the block. The work runs on `Dispatchers.IO`, as the network status chain does, because `tryInit` probably reads storage.

Suppose the flow is empty and no response ever comes. Today `didFlow.first()` never returns, whereas `awaitDid("login", 3000)` returns null after about three seconds. If the flow already holds an entity, `awaitDid("login", 0)` still returns it, because the replay cache is read before the timeout applies. With an empty flow, the same call returns null without starting anything.

A timeout ends only the wait. The request runs in its own job, so it can still fill the flow later. A request that fails early does not end the wait either, since a later network status may bring the entity within the limit. The timeout cannot interrupt blocking work inside `tryInit`, so the limit is not exact there. Tests should pin down the immediate return of a held entity, null on expiry, and that a second waiter leaves a live job alone.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,7 +39,7 @@
 
     /**
      * Replay of 1 lets late collectors receive the entity, and a non-empty replay cache is what
-     * marks the work as done.
+     * marks the work as done. The flow never completes; awaitDid offers a bounded wait.
      */
     val didFlow = MutableSharedFlow<DidEntity>(1)
 
@@ -49,6 +52,24 @@
             }
             .flowOn(Dispatchers.IO)
             .launchIn(GlobalScope)
+    }
+
+    /**
+     * Waits at most timeoutMs for the entity and returns null if none arrives. It calls tryInit
+     * only if no request is live, so waiting callers do not cancel each other's work.
+     */
+    suspend fun awaitDid(from: String, timeoutMs: Long): DidEntity? {
+        didFlow.replayCache.firstOrNull()?.let { return it }
+        return withContext(Dispatchers.IO) {
+            withTimeoutOrNull(timeoutMs) {
+                synchronized(this@DidRepository) {
+                    if (didJob?.isActive != true) {
+                        tryInit(from)
+                    }
+                }
+                didFlow.first()
+            }
+        }
     }
 
     /**
